Text containing line breaks is placed on the photo as one continuous row, so a two-line caption cannot be made. Each line of the entered text should appear on its own row, parallel to the dragged direction and centred on the drag. Single-line text must look as it does now.

At the moment setText passes the whole string to a single drawTextOnPath call with both offsets at zero. That call lays glyphs along one path and has no notion of a line break, so a newline in the string is treated as just another character. With "Hello\nWorld" both words end up on the same baseline, centred together on the midpoint of the drag.

The vertical offset argument is already there and always zero, and it is the natural tool: it shifts text perpendicular to the path, so rows stay parallel at any drag angle. I split the string at line breaks, build the path once, and draw each piece at its index times the font spacing of fillPaint. A StaticLayout would also break lines, but it lays text out horizontally, so I would have to rotate the canvas and give up the path. Taking the spacing from the paint means it follows whatever text size is set.

The first row keeps offset zero, so the dragged line remains its baseline and further rows go below it. Centring the whole block on the drag is the alternative, but then the baseline the user draws would match no row when there are two. For "Hello" the split gives one piece, drawn at offset 0 on the same path, exactly the present call. For "Hello\nWorld", with a font spacing of 24 px, "Hello" is drawn at 0 and "World" at 24, each centred on the midpoint by itself.

I accept a carriage return before the newline too, since pasted text may carry one. An empty line in the middle draws nothing but still takes up its row, while trailing line breaks are dropped by split. Many rows near the bottom of the photo can run off it, which I leave to the user's placement. A test should pin down one call at offset 0 for plain text, two calls one spacing apart for two lines, and a gap of two spacings around a blank line. The comments that speak of a single line and of zero offsets need to follow. Construction stays as it is, so ShapeFactory needs nothing new.

@@ -1,5 +1,5 @@
 /*
- * Places a line of text along the direction the user drags. While dragging, draw previews a dashed
+ * Places lines of text along the direction the user drags. While dragging, draw previews a dashed
  * line between the two points. On release, commit hands control to the callback, and the preview
  * stays on until setText or reset clears it. setText then draws the string onto the canvas held
  * since construction, along a path through both points that extends far past them. Without a
@@ -73,10 +73,17 @@
         } catch (Exception e) {
             return;
         }
-        // With centre alignment and zero offsets, the text is centred on the path's midpoint.
-        // Because the path is extended equally at both ends, that is also the midpoint of the
-        // drag.
-        canvas.drawTextOnPath(text, buildTextPath(), 0, 0, fillPaint);
+        // drawTextOnPath ignores line breaks, so every line is drawn by its own call. The first
+        // line sits on the path, and each further line is one font spacing below the previous one.
+        String[] lines = text.split("\\r?\\n");
+        float lineSpacing = fillPaint.getFontSpacing();
+        Path textPath = buildTextPath();
+        for (int i = 0; i < lines.length; i++) {
+            // With centre alignment and no horizontal offset, each line is centred on the path's
+            // midpoint. Because the path is extended equally at both ends, that is also the
+            // midpoint of the drag.
+            canvas.drawTextOnPath(lines[i], textPath, 0, i * lineSpacing, fillPaint);
+        }
     }
 
     @Override
